Signing a request object a second time produces a wrong signature. After the first call the stored signature is serialized along with the other fields and gets folded into the next signed string. A request should be re-signable, for example after a field changes or on retry, and get the same signature a fresh object would.

`generateSignString` builds its input from `buildString(false)`. That serializes the whole object with Gson, and `sign` is one of its serialized fields. On the first call `sign` is null, so Gson omits it and only the subclass fields are signed. On any later call `sign` already holds the previous MD5. It serializes as `"sign"`, survives the empty-value filter and lands in the sorted key=value string, so the new hash covers the old one. The server probably computes the signature over the real parameters only, so a re-signed request would never verify.

Take a subclass with a single field a="1". The first call signs "POST&<api>&a%3D1&<client key>&<channel key>". Today a second call builds "a=1&sign=<first md5>" and signs "POST&<api>&a%3D1%26sign%3D<first md5>&…", which gives a different hash. After the fix, every call signs "a%3D1", so the hash is stable. If a is changed to "2" and the object is re-signed, the result equals what a fresh object with a="2" would give.

One option is to give `buildString` a flag that skips the "sign" key. That means changing its signature, its calls in `toString` and `generateSignString`, and the loop. The simpler route is to clear `sign` to null at the start of `generateSignString`. Gson then leaves it out exactly as it does on a first call, and the method assigns the new hash at its end as before. The first-call input is byte-for-byte what it is today, so nothing the server relies on changes. `toJsonObject()` and `toString()` still carry the signature once signing has run, because `sign` is set again before the method returns.

The file header states that a second call signs a string containing the first signature. That stops being true, so it needs rewording. A test should pin down three things. Two consecutive calls return the same value. A call after a field change matches a newly built object with the same fields. The JSON from `toJsonObject()` after signing still contains the sign key.

@@ -2,8 +2,8 @@
  * Base class for request parameters: a subclass adds fields, and Gson turns them into both the
  * JSON body and a sorted key=value string. generateSignString() joins method, encoded api, encoded
  * params, client key and channel key with &, MD5-hashes the result and stores it in the serialized
- * sign field. It must run before toJsonObject() for the body to carry the signature. Since sign is
- * itself a field, a second call signs a string that contains the first signature.
+ * sign field. It must run before toJsonObject() for the body to carry the signature. The sign field
+ * is left out of the signed string, so calling it again after changing fields gives a fresh signature.
  */
 package ppkk.hnxd.pksuper.protocol;
 
@@ -30,6 +30,10 @@
 
     @Override
     public String generateSignString(String requestMethod,String api) {
+
+        // Drop any earlier signature first: Gson would otherwise serialize it and it would become
+        // part of the string being signed, so a re-signed request would never match.
+        sign = null;
 
         // Raw values with the trailing & stripped: fields a="1", b="x y" give "a=1&b=x y", which
         // urlEnCode turns into "a%3D1%26b%3Dx%20y".
